The application class keeps several small concerns, but each one is spread around. The stored debug mode is read in two places, each with its own key and default. The activity in front is cleared separately from where it is set, far from the method that depends on it. The flag for one run is raised and dropped at opposite ends of the class. That makes it easy to change one half and miss the other. Each concern should be stated once and read in one place. Behaviour, public methods, stored keys and defaults must stay exactly as they are for every caller.

The class is small, but its state is harder to follow than it needs to be. There is the activity in front, the flag that says a run has been initialized, the debug mode notice, and two values in the preferences. Nothing is wrong in what it computes. The awkwardness is that the rules for each piece of state are written in more than one place, or in one place that lies far from its counterpart.

The clearest duplication is the stored debug mode. The body of initialize reads it with getBoolean on PREF_DEBUG_MODE and a default of false, and isDebugMode contains exactly the same expression. If someone later changes the default or the way the value is decided in isDebugMode, the notice raised by initialize keeps following the old rule, and the two answers can disagree. I want initialize to ask isDebugMode, so there is one read of that key.

The second case is currentActivity. setCurrentActivity assigns it, and onActivityPaused assigns null to it directly, so there are two writers. The only logic that interprets a missing activity in this area is getCurrentContext, which falls back to instance, and it sits well away from both. I let onActivityPaused call setCurrentActivity(null), so one method writes the field, and I bring the accessors directly below getCurrentContext.

The third is initialized. It becomes true in initialize and false in onMainActivityFinished, and those two methods together define what one run means. Today the launch counting stands right behind initialize, while the reset is found much further down, just ahead of the activity accessors. A reader of the guard in initialize has to search for the condition that opens it again. Placing the reset immediately after the guard makes the pair obvious.

Moving the launch counting out of that spot also gives it a better home. onSplashStarted and getLaunchCount are about a stored number, just as isDebugMode is about a stored boolean. I put them after getCacheVersion and directly before the debug mode methods, so the two stored values are neighbours. I also put isDebugMode ahead of setDebugMode, which is the order getCurrentActivity and setCurrentActivity already follow.

I considered a shared helper for reading and writing preferences, since the launch count and the debug mode both go through getPreferences. The values have different types, though, so a helper needs either one overload per type, which repeats the same body, or an Object parameter with type checks. Both are more code than the chained calls they replace. Calling the existing isDebugMode removes the real repetition without a new concept.

I also considered a nested class to hold the run state or the debug mode. The public static methods have to remain, because other classes call them by name, so the nested class would only be reached through delegating methods. That adds a layer for two booleans. Keeping the fields where they are and giving initialized and debugModeNotice a short comment each says the same thing at lower cost.

Take a stored debugMode of true and a fresh run. Under the present lines, the first initialize finds initialized false, sets it to true, reads true from the preferences and sets debugModeNotice to true. Under the new lines the same guard passes, isDebugMode returns true from the same key, and debugModeNotice is true. With no stored value both versions give false. A second initialize in the same run enters neither the old body nor the new one, so a notice that has been cleared in between stays cleared.

After onMainActivityFinished the flag is false again, so the next initialize reads the preference once more and a debug mode that is still on is announced again. That holds today and holds afterwards, since the assignment itself is untouched. The order inside initialize also matters slightly: initialized is set before the preference is read, and I keep that order, so an exception from the read leaves the flag in the same state as now.

For the launch count, suppose launchCount is stored as 4. onSplashStarted reads 4 through getLaunchCount, writes 5 with commit, and a following getLaunchCount returns 5. If the key is absent, the default 0 leads to 1. The lines that do this are carried over without alteration, including the synchronous commit. I do not want to switch to apply as part of this, because that alters when the value reaches storage and belongs to a separate decision.

For the activity, suppose an activity A has been passed to setCurrentActivity. getCurrentContext returns A. After onActivityPaused, currentActivity is null, getCurrentActivity returns null and getCurrentContext returns instance. Going through the setter yields the same three results, because the setter does nothing except assign its argument. What changes is only the future: anything added to the setter applies to pausing as well, which is what I want, but whoever extends it has to accept null as a legitimate argument.

The callers need no attention. FragmentHostActivity calls setCurrentActivity and onActivityPaused, PushActivationReceiver asks for getCurrentActivity, and MainActivity and SplashActivity both call initialize. All of these names, parameters and return types remain, and the position of a static method within a class has no meaning to them. No import changes either, since the same types are used.

The comments need some care. The sentence on onActivityPaused about a push message starting the app is still true and travels with the method, as does the one about every splash start counting as a launch. The new field comments must match the code: initialized is true from initialize until MainActivity finishes, and debugModeNotice is true while debug mode has still to be announced. That second wording also fits the assignment of on to the notice in setDebugMode.

A test should pin the behaviour at these seams. It should store a true debug mode, call initialize and expect a notice, clear it, call initialize again and expect none, then finish the main activity, initialize once more and expect the notice back. A second test should set an activity, pause, and check both getCurrentActivity and getCurrentContext. A third should start from an absent launch count and expect 1 after one splash start. The fields are static, so each test probably has to reset them itself, and it needs an application instance before touching the preferences.

@@ -21,7 +21,15 @@
 
 	private static TheChurchApp instance = null;
 	private static Activity currentActivity = null;
+
+	/**
+	 * True from initialize() until MainActivity finishes.
+	 */
 	private static boolean initialized = false;
+
+	/**
+	 * True while debug mode has still to be announced.
+	 */
 	private static boolean debugModeNotice = false;
 
 	/**
@@ -50,56 +58,6 @@
 		return currentActivity != null ? currentActivity : instance;
 	}
 
-
-
-	/**
-	 * Once per run of the app (until MainActivity finishes): a debug mode left on announces itself.
-	 */
-	public static void initialize()
-	{
-		if (!initialized)
-		{
-			initialized = true;
-			debugModeNotice = getPreferences().getBoolean(PREF_DEBUG_MODE, false);
-		}
-	}
-
-
-
-	/**
-	 * Every start through the splash screen counts as a launch.
-	 */
-	public static void onSplashStarted()
-	{
-		getPreferences().edit().putInt(PREF_LAUNCH_COUNT, getLaunchCount() + 1).commit();
-	}
-
-
-
-	public static int getLaunchCount()
-	{
-		return getPreferences().getInt(PREF_LAUNCH_COUNT, 0);
-	}
-
-
-
-	/**
-	 * The setup of the main app has loaded: uploads left queued by an earlier run go out now.
-	 */
-	public static void onAppSetupComplete()
-	{
-		AsyncDataUploader.transmitQueuedItems();
-	}
-
-
-
-	public static void onMainActivityFinished()
-	{
-		initialized = false;
-	}
-
-
-
 	public static Activity getCurrentActivity()
 	{
 		return currentActivity;
@@ -115,7 +73,36 @@
 	 */
 	public static void onActivityPaused()
 	{
-		currentActivity = null;
+		setCurrentActivity(null);
+	}
+
+
+
+	/**
+	 * Once per run of the app (until MainActivity finishes): a debug mode left on announces itself.
+	 */
+	public static void initialize()
+	{
+		if (!initialized)
+		{
+			initialized = true;
+			debugModeNotice = isDebugMode();
+		}
+	}
+
+	public static void onMainActivityFinished()
+	{
+		initialized = false;
+	}
+
+
+
+	/**
+	 * The setup of the main app has loaded: uploads left queued by an earlier run go out now.
+	 */
+	public static void onAppSetupComplete()
+	{
+		AsyncDataUploader.transmitQueuedItems();
 	}
 
 
@@ -138,17 +125,32 @@
 
 
 	/**
+	 * Every start through the splash screen counts as a launch.
+	 */
+	public static void onSplashStarted()
+	{
+		getPreferences().edit().putInt(PREF_LAUNCH_COUNT, getLaunchCount() + 1).commit();
+	}
+
+	public static int getLaunchCount()
+	{
+		return getPreferences().getInt(PREF_LAUNCH_COUNT, 0);
+	}
+
+
+
+	public static boolean isDebugMode()
+	{
+		return getPreferences().getBoolean(PREF_DEBUG_MODE, false);
+	}
+
+	/**
 	 * Turning debug mode on shows the notice on the next start of MainActivity.
 	 */
 	public static void setDebugMode(boolean on)
 	{
 		getPreferences().edit().putBoolean(PREF_DEBUG_MODE, on).commit();
 		debugModeNotice = on;
-	}
-
-	public static boolean isDebugMode()
-	{
-		return getPreferences().getBoolean(PREF_DEBUG_MODE, false);
 	}
 
 	public static boolean hasDebugModeNotice()
